Some FTP servers answer MDTM with a fraction of a second after the time, such as 20240131120000.123, which the standard allows. Listing entries from those servers end up without a modification date. They should get their date to the second, like entries from any other server.

getDate takes the text that client.mdtm returns, appends "GMT" and hands the result to inputFormat. The comment beside the call expects plain yyyyMMddHHmmss, and the parse probably expects the zone to follow the seconds directly. RFC 3659 lets a server put a dot and further digits after the seconds, and then the zone is no longer where the parser looks for it. Because the parse goes through a ParsePosition, a mismatch gives null instead of a ParseException. outputFormat.format(null) then throws a NullPointerException, which lands in catch (Exception e), so the entry most likely ends up with a warning in the log and no date.

With the reply 20240131120000, the parser gets 20240131120000GMT and a date comes out; a JVM running nine hours ahead of GMT writes it as 20240131210000. With 20240131120000.123, it gets 20240131120000.123GMT, stops at the dot and yields null. Once the fraction is cut first, both replies reach the parser as the same text and give the same result.

I prefer trimming the text to adding milliseconds to the pattern. SimpleDateFormat reads S as a count of milliseconds, not as a decimal fraction, so .5 would become 5 ms and .123456 would become over two minutes. A pattern with a fraction would also refuse replies that have none. Cutting everything after the fourteenth character would be shorter, but it would let trailing rubbish pass as a valid time. So dropFraction acts only on exactly fourteen digits, a dot and at least one more digit, and hands anything else back untouched for the parser to judge.

The fraction is dropped, not rounded, so .999 stays in its own second. A null reply still ends in the same catch block, since the helper is called inside the try. Callers notice only that such entries now carry a date. A test with a stubbed client should check that replies with and without a fraction give equal dates, that a long fraction does not shift the time, and that a reply ending in a bare dot still gives no date.

@@ -126,8 +126,9 @@
 			try {
 				String mdtm = client.mdtm(getAbsolutePath(), log); //yyyyMMddHHmmss
 				
-				//to GMT date
-				Date date = inputFormat.parse(mdtm + "GMT", new ParsePosition(0));
+				//to GMT date. Some servers add a fraction of a second (yyyyMMddHHmmss.sss),
+				//which inputFormat can not read
+				Date date = inputFormat.parse(dropFraction(mdtm) + "GMT", new ParsePosition(0));
 				
 				return outputFormat.format(date);
 			} catch (Exception e) {
@@ -144,6 +145,18 @@
 		return getDate();
 	}
 
+	/**
+	 * Cuts the optional fraction of a second (RFC 3659) from an MDTM time value, so that
+	 * "20240131120000.123" gives "20240131120000". The fraction is dropped, not rounded.
+	 * Any other text comes back unchanged and is left for the date parser to judge.
+	 */
+	private static String dropFraction (String mdtm) {
+		if (mdtm.matches("[0-9]{14}\\.[0-9]+")) {
+			return mdtm.substring(0, mdtm.indexOf('.'));
+		}
+		return mdtm;
+	}
+
 	protected void setIsSupportFileType (boolean isSupportFileType) {
 		this.isSupportFileType = isSupportFileType;
 	}
